Several simple decisions in the hang detector are written as null tricks, so a reader has to decode them. A check for zero goes through a nullable value, the error JSON is rewritten through repeated safe calls on the same object, and the timeout is put into the message by replacing a placeholder. Pending attachments are fetched twice, the second time with a non-null assertion. Please make these places state their conditions directly. Report texts, JSON content, logged errors and the set of attachments must stay as they are. The one accepted difference is that pending attachments are fetched once per report.

The common thread in these places is that nullability stands in for ordinary control flow. None of them gives a wrong result in normal use, but each takes a second reading to confirm that. In a detector whose output is a crash-like report, I want the conditions to be obvious. So I treat this as one clean-up with one rule: where the code asks a yes or no question, it should ask it with a plain condition.

The clearest case is the heartbeat check. `beatValue.takeIf { it == 0L } != null` turns a number into a nullable number only to test it for null. With `beatValue` at 0, `takeIf` returns 0, which is not null, so the runnable is posted. With `beatValue` at 500, it returns null and nothing is posted. `beatValue == 0L` gives true and false for the same two inputs, and it matches the comment above it, which already speaks of the counter being at zero.

In `run`, the result of `runCatching` is stored in a variable only so that `exceptionOrNull()` can be compared with null. `onFailure` is the standard library's way to say the same thing, and it runs its block exactly when the result holds an exception. I prefer it to a `try` with a `catch`, because `runCatching` catches every `Throwable`, and a hand-written `catch (e: Exception)` would quietly narrow that. The loop still logs the same tag and text and then goes round again while `interrupted` is false.

The report message is built from a literal containing `xxx`, which is then replaced by `threshold.toString()`. Kotlin string templates do this directly. For a threshold of 4000, the present code first holds a sentence with `xxx` in it and then produces "The app’s main thread was unresponsive for more than 4000 milliseconds". The template yields the same sentence in one step, since it uses the same string conversion. The typographic apostrophe in "app’s" has to be kept, because whatever groups or displays these reports may depend on the exact text.

The error JSON is the largest part. `errorJson` is either an object or null for the whole sequence, yet the code tests it again and again: three chained `?.put` calls, a safe call for `stackTrace`, another safe call inside the `stackTrace != null` block, and finally an explicit null check. All of these are the same question. One `if (errorJson != null)` around the whole rewrite answers it once, and the compiler's smart cast then allows plain calls inside the block.

The `stackTrace != null` test is misleading in its own right. It suggests that a missing trace is skipped, but `optString` returns an empty string for a missing key, so the value is null only when `errorJson` itself is null. Take an error object with no `stackTrace` key and a threshold of 4000. The present lines write a `stackTrace` of "Fatal Hang: The app’s main thread was unresponsive for more than 4000 milliseconds", and the new lines write exactly that too. With an existing trace of "at Foo.bar", that text follows "milliseconds" with no separator in both versions. I reword the comment so that it says the prefix is always written.

The text "Fatal Hang: ${report.message}" is also spelled out three times in that sequence. Inside the single block I can compute it once as a local value and use it for `exception`, `message` and the start of `stackTrace`. I still read it from `report.message` rather than from the literal, so the JSON keeps following whatever the report holds. The order of the `put` calls stays `name`, `exception`, `message`, `stackTrace`, so new keys are inserted in the same sequence.

I considered dropping `mainThreadData.put("error", errorJson)`, because `optJSONObject` hands back the object already held by the parent, and putting it back changes nothing. I leave it in. It makes the write-back explicit, and the goal is clearer conditions rather than fewer JSON calls. When "error" is missing or is not an object, neither version touches `mainThreadData`, so `report.stackTrace` receives its unmodified text.

The current activity and the screenshot directory both use `?.let` purely for side effects, and the activity call also carries a pair of needless parentheses. A local value followed by a null check reads the same way as the rest of the function after this change. Each call is still made once, and the directory is still requested only when `isVisualStepsEnabled()` is true. A null activity leaves `activityName` unset by this code, as it does now.

The pending attachments deserve the most care. `FeatureFlags.pendingAttachments()` is called once for `isNullOrEmpty()` and again, with `!!`, for the loop. The assertion is only safe if both calls agree. If the first returned entries and the second returned null, the report would fail with a `NullPointerException`. Whether another thread can actually cause that depends on `FeatureFlags`, which I would have to check, but holding the result in a local value makes the question irrelevant for the null case. It does not copy the entries, so it offers no protection against changes during iteration.

The separate emptiness test can go, because a loop over an empty collection does nothing. Inside the loop, `?: continue` expresses that an attachment without a `Uri` is skipped, and it removes one level of nesting. With two entries of which only the second resolves, both versions add one `ATTACHMENT_FILE` attachment with `false` as its last argument. I avoid `orEmpty()`, since a null check works whatever collection type the method declares.

Callers need no change: the module that owns the detector constructs it with a callback and calls `interrupt()`, and both still work as before. Tests should pin the output rather than the style. Useful cases are the exact message for a given timeout, error JSON with a trace, without a trace and without an "error" object, and attachments that are null, empty or partly unresolvable. For the loop, a post on a zero counter and none on a nonzero counter is enough.

@@ -87,8 +87,7 @@
     override fun run() {
         name = "Instabug Fatal Hang detector thread"
         while (!interrupted) {
-            val result = runCatching { checkForHang() }
-            if (result.exceptionOrNull() != null) {
+            runCatching { checkForHang() }.onFailure {
                 InstabugUtils.logError("IBG-CR", "Error running fatal hangs check")
             }
         }
@@ -100,7 +99,7 @@
         val beatValue = heartbeatCounter.getAndAdd(PING_INTERVAL_MS)
 
         // Post to the main thread only when the counter was at zero.
-        if (beatValue.takeIf { it == 0L } != null) {
+        if (beatValue == 0L) {
             mainHandler.post(FunctionRunnable(postRunnable, 3))
         }
 
@@ -165,34 +164,30 @@
             // With a 4000 ms timeout the message reads "...unresponsive for more than 4000
             // milliseconds".
             report.message =
-                "The app’s main thread was unresponsive for more than xxx milliseconds".replace(
-                    "xxx",
-                    threshold.toString()
-                )
+                "The app’s main thread was unresponsive for more than $threshold milliseconds"
 
             // optJSONObject yields null when "error" is missing or is not an object. In that case
             // the main-thread JSON is stored unchanged.
             val errorJson = mainThreadData.optJSONObject("error")
-            errorJson
-                ?.put("name", "Fatal Hang")
-                ?.put("exception", "Fatal Hang: ${report.message}")
-                ?.put("message", "Fatal Hang: ${report.message}")
-
-            // optString returns an empty string for a missing key, so this is non-null whenever
-            // errorJson exists. The prefix is joined to the old trace with no separator.
-            val stackTrace = errorJson?.optString("stackTrace")
-            if (stackTrace != null) {
-                errorJson?.put("stackTrace", "Fatal Hang: ${report.message}$stackTrace")
-            }
-
             if (errorJson != null) {
+                val hangMessage = "Fatal Hang: ${report.message}"
+                errorJson.put("name", "Fatal Hang")
+                errorJson.put("exception", hangMessage)
+                errorJson.put("message", hangMessage)
+
+                // optString returns an empty string for a missing key, so the prefix is always
+                // written. It is joined to the old trace with no separator.
+                val stackTrace = errorJson.optString("stackTrace")
+                errorJson.put("stackTrace", "$hangMessage$stackTrace")
+
                 mainThreadData.put("error", errorJson)
             }
             // The stack trace field holds the whole main-thread JSON as text.
             report.stackTrace = mainThreadData.toString()
             report.threadDetails = threadsText
 
-            (ActivityTracker.currentActivity())?.let { activity ->
+            val activity = ActivityTracker.currentActivity()
+            if (activity != null) {
                 report.activityName = activity.javaClass.name
             }
 
@@ -257,7 +252,8 @@
             // Visual steps need both the config flag and a screenshot directory. A null screenshot
             // path adds nothing.
             if (SdkCore.coreConfig().isVisualStepsEnabled()) {
-                ServiceLocator.createScreenshotPrefs().directory()?.let { outputDir ->
+                val outputDir = ServiceLocator.createScreenshotPrefs().directory()
+                if (outputDir != null) {
                     val (screenshotPath, isPersistent) = ServiceProvider.prepareScreenshotPair(
                         context,
                         report.timestamp,
@@ -277,15 +273,16 @@
 
             // Each pending attachment is resolved to a Uri. Ones that do not resolve are skipped,
             // and the rest are added as non-persistent.
-            if (!FeatureFlags.pendingAttachments().isNullOrEmpty()) {
-                for ((filePath, attachmentConfig) in FeatureFlags.pendingAttachments()!!) {
-                    AttachmentUtils.resolveUri(context, filePath, attachmentConfig)?.let { uri ->
-                        report.attachments.addAttachment(
-                            uri,
-                            com.instabug.library.model.b_2.b_3.ATTACHMENT_FILE,
-                            false
-                        )
-                    }
+            val pendingAttachments = FeatureFlags.pendingAttachments()
+            if (pendingAttachments != null) {
+                for ((filePath, attachmentConfig) in pendingAttachments) {
+                    val uri = AttachmentUtils.resolveUri(context, filePath, attachmentConfig)
+                        ?: continue
+                    report.attachments.addAttachment(
+                        uri,
+                        com.instabug.library.model.b_2.b_3.ATTACHMENT_FILE,
+                        false
+                    )
                 }
             }
 
